When a publish tip row shows a blank status or no image, the logs cannot explain why. The adapter says nothing when a row has no media or carries an unrecognised flag, and it never records which row or which file it resolved. Diagnostics should make these cases traceable.

bindPublishState logs one fixed line, "检查上传显示", for every row. It logs the flag only once it knows the entity has media. Two paths then fail silently. A row with an empty media list skips the whole block, so its image, spinner and text keep whatever the recycled view held before. A flag other than 1, 2 or 3 falls through the switch. That row gets an empty status text while the spinner and finish icon stay as they were. Neither case leaves a trace, and the opening log has no position, so messages cannot be matched to rows. The resolved media file is not logged either, so a bad path cannot be told apart from a loading problem.

I want to keep the behaviour exactly as it is and only add log output. The opening debug line gets the adapter position and the media count. A debug line after PictureFileUtils.getFile records the media path and the File it resolved to. Concatenating the File is safe even if it is null, and I avoid calling methods on it. The two silent paths get warnings through LogUtils.w, at a higher level than the normal debug trace. An else branch covers the empty media list, and a default case in the switch covers unknown flags. I considered throwing or resetting the views for an unknown flag, but that would change what users see. The existing comment says those views are left as they were, so that part stays. I update the comment about media-less rows to say a warning is logged.

The convert method already calls helper.getAdapterPosition() and discards the result. Reading the position inside bindPublishState is just as cheap, so convert does not need to change. Nothing about the views, texts or layout registration changes, and the FeedListFg construction is unaffected.

Take an entity with no medias and flag 2. Today the only output is "检查上传显示". Now the log reads "检查上传显示, position - 0, 媒体数量 - 0", followed by a warning that the row was skipped, with flag 2. Take an entity with one media and flag 0. Today the log shows "当前要显示的数据的flag - 0" and the text goes blank with no explanation. Now a warning "未知的上传flag - 0" also appears, and the status text is still empty.

@@ -52,9 +52,9 @@
      * 发布状态的绑定
      **/
     private final void bindPublishState(@NotNull BaseViewHolder helper, @NotNull InsPublishEntity item) {
-        LogUtils.d("检查上传显示");
-        // Rows whose entity has no media are left untouched; only the first media item is shown,
-        // even when there are several.
+        LogUtils.d("检查上传显示, position - " + helper.getAdapterPosition() + ", 媒体数量 - " + item.getMedias().size());
+        // Rows whose entity has no media are left untouched (a warning is logged); only the first
+        // media item is shown, even when there are several.
         if (item.getMedias().size() > 0) {
             InsMediaItem mediaItem = item.getMedias().get(0);
             LogUtils.d("当前要显示的数据的flag - " + item.getFlag());
@@ -62,6 +62,7 @@
             // The media path is resolved to a File and turned into a file Uri, whose path is
             // passed to ImageLoader along with the qp_app_border_avatar border colour.
             File mediaFile = PictureFileUtils.getFile(getContext(), mediaItem.getMediaPath());
+            LogUtils.d("媒体路径 - " + mediaItem.getMediaPath() + ", 解析文件 - " + mediaFile);
 
             ImageView il_publish_item = (ImageView) helper.getView(R.id.il_publish_item);
             Uri uri = Uri.fromFile(mediaFile);
@@ -105,8 +106,16 @@
                     statusText = "上传完成";
                 }
                 break;
+                default: {
+                    LogUtils.w("未知的上传flag - " + item.getFlag()
+                            + ", position - " + helper.getAdapterPosition() + ", 状态视图保持不变");
+                }
+                break;
             }
             helper.setText(R.id.ins_content, statusText);
+        } else {
+            LogUtils.w("发布条目没有媒体文件, 跳过状态绑定, position - " + helper.getAdapterPosition()
+                    + ", flag - " + item.getFlag());
         }
     }
 
